MenuView shows the current choice only as text in its bar. The open popup draws every row alike, so a user cannot see which entry is chosen. A screen that restores a saved choice cannot preselect it, cannot ask which entry is current, and cannot tell two equal strings apart after a pick.

The popup should mark the current row. Callers should be able to read and set the selected position, and to hear the position of a pick. Setting it from code should call no listener, and a position outside the list should be ignored. With nothing selected, the position reads as -1. The existing text listener must keep working unchanged.

The current choice lives in exactly one place today, which is the text of activeView. setMenuItem writes menuList[0] there, and the handler installed on each tap writes the picked string there. Nothing records which entry of menuList that string came from, so the view knows what it displays but not where the choice sits in the list.

Three gaps follow from this. The popup cannot mark the current row, because nobody tells it which row that is, and every row gets the same centred black text. A caller has no position to read or to set. A pick is reported as a bare string, and the comment on onItemClick already admits that equal strings cannot be told apart.

Take the list ["A", "B", "A"] and a tap on the third row. Under the present lines the listener receives "A" and the bar shows "A", which is exactly what a tap on the first row produces. Under the new lines the text listener still receives "A", while the position listener receives 2 and "A". getSelectedPosition then returns 2, and the next popup marks the third row only.

The obvious design is a plain integer field that setMenuItem resets and each pick overwrites. I don't trust that alone, because setMenuItem stores the caller's list by reference. If the caller later edits that list in place, a stored integer silently points at a different entry, while the bar still shows the old text.

So I treat the stored number as a hint and the bar text as the authority. getSelectedPosition returns positionHint when the entry at that index equals the shown text. Otherwise it falls back to menuList.indexOf on the shown text, which gives -1 when the text is no longer in the list. Suppose the list is ["A", "B"], the user picks "B", and the caller then inserts "New" at the front. The hint is still 1, but entry 1 is now "A", so the lookup finds "B" at 2 and the right row is marked.

One ambiguity remains. If the list holds equal strings and is also edited in place, the result can be a different entry with the same text. Strings carry no identity that could resolve this, and a caller with such a list can set the position again after editing it. I accept that limit, since avoiding it would mean copying the list, and the popup would then stop following the caller's edits.

An empty list needs care, because setMenuItem leaves the bar text alone in that case. The new lines set positionHint to 0 whatever the list holds, which is safe: getOrNull(0) on an empty list returns null, null never equals the shown text, and indexOf returns -1. The bar may therefore still show "A" while the position reads -1, which is honest, because no entry of the list is selected.

Setting a position from code should be silent. setMenuItem already puts the first entry in the bar without calling menuChangeListener, and a screen that restores a saved choice does not want its own call echoed back as if the user had picked something. A position outside menuList.indices is ignored, so the previous choice stays. An exception would be harsh for a saved position that no longer fits a shorter list.

For picks I considered changing menuChangeListener to take the position as well, or overloading setMenuChangeListener. The first breaks every caller that passes a one-argument lambda. The second risks making a lambda that uses the implicit it ambiguous to the compiler. A separately named setMenuPositionChangeListener avoids both problems. The text listener is called first, and the position listener follows with the same pick.

The popup needs the same separation. MenuPopup is a class that other code could use on its own, so setMenuItemClick keeps its signature and its behaviour. A second handler carries the position, and the code that runs on a tap in MenuView installs only that one, so a pick is never handled twice. onItemClick calls both handlers and only then dismisses the popup. The position comes from iterating menuList.withIndex() and is captured by each row's click handler when the row is built.

For the mark itself I use bold text and the view's isSelected state. Bold needs no new colour or drawable and leaves the black text as it is. isSelected also lets accessibility services announce the chosen row. I derive the typeface with Typeface.create from the row's current typeface, because a row must be able to return to normal weight, and passing an already bold typeface back to setTypeface would leave it bold.

Marking is a small function for one row, used in two situations. While the rows are built, each row is marked as it is created, so any rebuild keeps the mark. When only the position changes, setSelectedPosition on the popup walks the existing children and marks them again, which avoids tearing down every row. If the content view is missing or is not a LinearLayout, it just stores the number, and the next build applies it.

On a tap, the popup receives the list first and the resolved position immediately afterwards. Rows built by setMenuItem may briefly carry the previous mark, but the following call corrects them synchronously on the same thread, so no frame should be drawn in between. Resolving the position at this point is also what makes in-place list edits come out right, because it happens on every tap. setMenuItem pushes the position too, in case the popup is open when the list is replaced.

Tests should pin down the position after setMenuItem with a filled list and with an empty one, which is 0 and -1 in a fresh view. They should check that setSelectedPosition(1) on ["A", "B"] shows "B" and calls neither listener, and that 5 or -1 changes nothing. A pick of the third row in ["A", "B", "A"] should report 2, and the insertion case above should resolve to 2. One more test should confirm that a caller who registers only the text listener still gets the picked string exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +31,11 @@
     private var menuList: MutableList<String> = mutableListOf()
     private var itemHeight = 0
     private var menuChangeListener: ((String) -> Unit)? = null
+    private var menuPositionChangeListener: ((Int, String) -> Unit)? = null
+
+    // Where the shown text was last taken from. The caller may edit the shared list afterwards, so
+    // read the position through getSelectedPosition, which checks it against the shown text.
+    private var positionHint = -1
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -89,10 +95,44 @@
     fun setMenuItem(menuItemList: MutableList<String>) {
         LogUtils.e(TAG, "setMenuItem: $menuItemList" )
         menuList = menuItemList
+        positionHint = 0
         if (menuList.isNotEmpty()) {
             activeView.text = menuList[0]
         }
         menuPopup.setMenuItem(menuList)
+        menuPopup.setSelectedPosition(getSelectedPosition())
+    }
+
+    /**
+     * Called with the position and text of each row the user picks, after the listener given to
+     * setMenuChangeListener. Unlike the text alone, the position tells equal strings apart.
+     */
+    fun setMenuPositionChangeListener(body: (Int, String) -> Unit) {
+        menuPositionChangeListener = body
+    }
+
+    /**
+     * Returns the position of the shown text in the menu list, or -1 if the list doesn't hold it.
+     * If the list was edited so that the remembered position no longer fits, the first entry with
+     * the shown text counts as the selected one.
+     */
+    fun getSelectedPosition(): Int {
+        val shownText = activeView.text.toString()
+        if (menuList.getOrNull(positionHint) == shownText) {
+            return positionHint
+        }
+        return menuList.indexOf(shownText)
+    }
+
+    /**
+     * Shows the entry at the position and marks its row in the popup. No listener is called, and a
+     * position outside the list is ignored.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position !in menuList.indices) return
+        positionHint = position
+        activeView.text = menuList[position]
+        menuPopup.setSelectedPosition(position)
     }
 
     companion object {
@@ -113,11 +153,15 @@
                 // parent.
                 menuView.menuPopup.setMenuItemWidth(menuView.layoutParams.width)
                 menuView.menuPopup.setMenuItem(menuView.menuList)
-                // Replaces the click handler on every tap. The bar text is updated before the
-                // listener is told.
-                menuView.menuPopup.setMenuItemClick {
-                    menuView.activeView.text = it
-                    menuView.menuChangeListener?.invoke(it)
+                // Resolved on every tap, because the caller may have edited the list since.
+                menuView.menuPopup.setSelectedPosition(menuView.getSelectedPosition())
+                // Replaces the click handler on every tap. The position and the bar text are
+                // updated before the listeners are told.
+                menuView.menuPopup.setMenuItemPositionClick { position, text ->
+                    menuView.positionHint = position
+                    menuView.activeView.text = text
+                    menuView.menuChangeListener?.invoke(text)
+                    menuView.menuPositionChangeListener?.invoke(position, text)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,6 +178,8 @@
         private var menuWidth: Int
         private var menuList: MutableList<String> = mutableListOf()
         private var menuItemClickListener: ((String) -> Unit)? = null
+        private var menuItemPositionClickListener: ((Int, String) -> Unit)? = null
+        private var selectedPosition = -1
 
         constructor(context: Context) : super(context) {
             menuWidth = AutoSizeUtils.pt2px(context, 100f)
@@ -150,13 +196,14 @@
                 setBackgroundResource(R.drawable.baseres_menu_bg)
                 layoutParams.width = menuWidth
                 removeAllViews()
-                for (menuItemText in menuList) {
+                for ((position, menuItemText) in menuList.withIndex()) {
                     TextView(this.context).apply {
                         gravity = Gravity.CENTER
                         text = menuItemText
                         setTextColor(Color.BLACK)
+                        markRow(this, position)
                         setOnClickListener {
-                            onItemClick(this@MenuPopup, this@apply, it)
+                            onItemClick(this@MenuPopup, this@apply, it, position)
                         }
                     }.also {
                         addView(it)
@@ -185,6 +232,35 @@
             this.menuItemClickListener = body
         }
 
+        /**
+         * Like setMenuItemClick, but also passes the position of the picked row. Both handlers may
+         * be set at once.
+         */
+        fun setMenuItemPositionClick(body: (Int, String) -> Unit) {
+            this.menuItemPositionClickListener = body
+        }
+
+        /**
+         * Marks the row at the position as the current choice, and -1 marks none. Existing rows
+         * are updated in place, and rows built later pick the mark up as they are created.
+         */
+        fun setSelectedPosition(position: Int) {
+            selectedPosition = position
+            val rows = popupImplView as? LinearLayout ?: return
+            for (i in 0 until rows.childCount) {
+                (rows.getChildAt(i) as? TextView)?.let { markRow(it, i) }
+            }
+        }
+
+        /**
+         * Shows the selected row in bold and every other row in normal weight.
+         */
+        private fun markRow(row: TextView, position: Int) {
+            val selected = position == selectedPosition
+            row.isSelected = selected
+            row.typeface = Typeface.create(row.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun setMenuItemWidth(width: Int) {
             menuWidth = width
             refreshView()
@@ -194,11 +270,13 @@
             private const val TAG = "MenuPopup"
 
             /**
-             * Reports the row's text, not its position, so equal strings can't be told apart. The
-             * popup is dismissed after the listener returns.
+             * Reports the row's text to the click listener, then its position and text to the
+             * position listener. The popup is dismissed after both return.
              */
-            private fun onItemClick(menuPopup: MenuPopup, textView: TextView, view: View) {
-                menuPopup.menuItemClickListener?.invoke(textView.text.toString())
+            private fun onItemClick(menuPopup: MenuPopup, textView: TextView, view: View, position: Int) {
+                val text = textView.text.toString()
+                menuPopup.menuItemClickListener?.invoke(text)
+                menuPopup.menuItemPositionClickListener?.invoke(position, text)
                 menuPopup.dismiss()
             }
         }
